The home feed tests spend most of their run time idling. Every smooth scroll is followed by a fixed five seconds of main-looper time, and so is the tap on the scroll-to-top button. The scroll-to-top test alone pays that three times, and the feed-contents test pays it once more, even when the list settles after a handful of frames. The tests should wait only as long as the scroll and the button actually need, still capped at five seconds. They should also confirm that a scroll has really come to rest before its position is read, so that a slow scroll fails clearly.

Today `scrollTo` calls `feed.smoothScrollToPosition(position)` and then `shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)` before asserting that `findLastVisibleItemPosition()` equals the target. The scroll-to-top test also idles a flat five seconds after `fab.performClick()`. These waits are the hot path of this class. `scrollTo` is called once in the feed-contents test and twice in the scroll-to-top test, which also has its own five-second wait after the click. That comes to four fixed waits of 5000 ms of looper time each, and every one runs all frames, animations and posted work for that whole span, however early the list came to rest.

The five seconds is an upper bound chosen to be safe, not a real need. A smooth scroll finishes after some number of animation frames, and nothing after that changes what the assertions read. The cost therefore comes from treating the bound as the actual wait. I want to keep the bound and stop as soon as the thing being waited for has happened.

I plan to add a small helper that advances the main looper one frame at a time, 16 ms per step, and checks a condition before each step. It returns true as soon as the condition holds. If the condition never holds, it stops after 5000 ms in total and returns whatever the condition gives at that point. The condition is a `java.util.function.BooleanSupplier`. These tests run on the JVM under Robolectric, so the standard functional interface is available, and the lambdas already used with `ServerSupport.waitFor` show that the file is at home with that style. The frame step and the budget become two named constants next to the fields, so the five seconds that used to appear in two literals now lives in one place.

For a scroll, the condition is a second helper, `settled`. It is true when the layout manager reports `isSmoothScrolling()` as false and the RecyclerView's scroll state is `SCROLL_STATE_IDLE`. Both parts matter. `smoothScrollToPosition` on a `LinearLayoutManager` starts a smooth scroller that counts as running straight away, so a check made right after the call cannot pass by mistake. The scroll state alone would not be enough, because it probably only turns to settling once the first frame has run. Once the scroller has found its target it stops, and the RecyclerView may still decelerate towards that target. Requiring the idle scroll state as well covers that tail, so the last-visible check runs only after the motion has ended.

I also considered simply lowering the five seconds to a smaller fixed value. That would just trade speed for flakiness, and the right number would depend on the list length and on how the emulated frames are paced. I also considered swapping the smooth scroll for `scrollToPosition`. That would change what the tests exercise, because the scroll-to-top button probably reacts to scroll callbacks that a jump delivers differently. Polling on the real end condition keeps the behaviour under test the same and only trims idle time.

`scrollTo` gains an assertion that the helper returned true. Before, a scroll that was still moving after five seconds showed up only as a wrong last-visible position, which looks like a content bug. Now it fails as "did not settle", and the position check keeps its exact form afterwards. This sharpens the helper and loosens nothing.

The scroll-to-top test needs more care, because it checks the button's visibility and not only the list position. The button's show and hide are probably animated. A show may set `VISIBLE` when its animation starts, and a hide sets the final visibility when its animation ends. Either may start on a frame after the scroll has settled, for instance if the listener reacts to the change to the idle state. The old flat wait happened to cover that. With early exit it has to be covered on purpose. After each `scrollTo(last)` I therefore wait with the same helper until `fab.getVisibility() == View.VISIBLE`. If the button is already visible this costs nothing. After the click I wait until the list has settled and the button is no longer `VISIBLE`, then assert `settled()`, and then keep the existing assertions on `findFirstVisibleItemPosition()` and visibility unchanged.

These visibility waits do not assert their own return value. If the button never appears or never hides, the wait runs out the full budget, the same five seconds the test gave it before, and the existing `assertEquals` or `assertNotEquals` then fails with the message it gives today. The behaviour on failure stays as it is, and only the passing case gets faster.

Here is an example. Say a scroll to position 7 in the feed-contents test reaches rest after 30 frames. The old code still advances the looper 5000 ms before reading the position. The new code checks, idles 16 ms, checks again and returns after 480 ms of looper time, then asserts settled and that the last visible row is 7. For the scroll-to-top test, take a list where each of the three waits settles within 40 frames. The old code idles 15000 ms in total. The new code idles at most 3 × 640 ms, plus nothing at all for the visibility waits when the button is already in its expected state.

There are a few edge cases. If the target is already the last visible row, the smooth scroller still starts and then stops almost at once, and the helper returns within a few frames. The loop counts elapsed time in whole frames, so the last check happens after roughly the full budget has been spent, which keeps the old upper bound. A condition that is true at once costs no idle at all. The fab lambda captures the local `fab`, which is effectively final, so the lambdas compile as they are. `Looper` and `TimeUnit` are still used inside the helper, so no imports go stale. The only new imports are `BooleanSupplier` and a static `assertTrue`.

Nothing outside the test class changes. `setUp` and `ServerSupport.waitFor` are left alone, the categories test does not scroll, and the pull-to-refresh test already polls. The comments above `scrollTo` and above the click wait describe a flat five-second idle, so both are rewritten to describe idling frame by frame within the same budget. What the tests should pin down is unchanged: the first and last titles, the row counts, the category labels and extras, and the button's visibility at both ends. In addition, each scroll that is checked must really have stopped.

@@ -32,10 +32,12 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,11 @@
     private View home;
     private RecyclerView feed;
     private RecyclerView strip;
+
+    // The looper is advanced one frame at a time while waiting for scrolls and the button, and
+    // never for more than the budget in total.
+    private static final long FRAME_MS = 16;
+    private static final long SETTLE_BUDGET_MS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -109,15 +116,20 @@
         View fab = home.findViewById(R.id.fabScroll);
         LinearLayoutManager lm = (LinearLayoutManager) feed.getLayoutManager();
         int last = feed.getAdapter().getItemCount() - 1;
-        // Reaching the last row makes the button appear.
+        // Reaching the last row makes the button appear. Its show may start on a later frame, so
+        // frames are advanced until it is visible or the budget is spent.
         scrollTo(last);
+        idleUntil(() -> fab.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, fab.getVisibility());
         fab.performClick();
-        // Five seconds let the smooth scroll back to the top finish before the position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        // Frames are advanced only until the scroll back to the top has settled and the button
+        // has hidden, within the same five-second budget, before the position is read.
+        idleUntil(() -> settled() && fab.getVisibility() != View.VISIBLE);
+        assertTrue(settled());
         assertEquals(0, lm.findFirstVisibleItemPosition());
         assertNotEquals(View.VISIBLE, fab.getVisibility());
         scrollTo(last);
+        idleUntil(() -> fab.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, fab.getVisibility());
     }
 
@@ -133,11 +145,26 @@
     }
 
     private void scrollTo(int position) {
-        // Smooth scrolling runs on posted frames, so the looper is idled five seconds before the
-        // position is checked.
+        // Smooth scrolling runs on posted frames, so the looper is advanced frame by frame until
+        // the scroll has settled, within a five-second budget, before the position is checked.
         feed.smoothScrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertTrue(idleUntil(this::settled));
         assertEquals(position, ((LinearLayoutManager) feed.getLayoutManager()).findLastVisibleItemPosition());
+    }
+
+    private boolean settled() {
+        // The smooth scroller may stop before the list has finished decelerating to its target,
+        // so the scroll state must be idle as well.
+        return !feed.getLayoutManager().isSmoothScrolling() && feed.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private static boolean idleUntil(BooleanSupplier done) {
+        // Checks before every frame, so a condition that already holds costs no idle time at all.
+        for (long spent = 0; spent < SETTLE_BUDGET_MS; spent += FRAME_MS) {
+            if (done.getAsBoolean()) return true;
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
+        }
+        return done.getAsBoolean();
     }
 
     private static JsonObject getHome() throws Exception {
